The cart controls on the shopping-list rows can show the wrong quantity. After a quantity change succeeds, scrolling the row away and back brings back the quantity from the cart list the adapter was built with. Because the next tap sends an absolute quantity based on that stale number, it can set the cart to the wrong value. A late reply can also write one product's quantity into a row that has since been recycled for another product. Removing the last item hides the counter before the server answers. Rows should only ever show quantities the server has confirmed.

Today the quantity a row shows comes from two places. In onBindViewHolder it is matched out of cartListModelList by inventory id. That list is handed in once by the constructor; the main adapter passes the same list to every category adapter it creates. After a click, addToCart posts the new absolute quantity. On an OK reply it writes that count into the holder it was given. Nothing writes the confirmed count back anywhere the bind path reads, so the next bind of that row uses the old cart entry again.

Here is a concrete case. The cart holds "A12" with 3 items. The user taps decrease, and the request sends items 2. The reply is OK and the counter reads "2". The user scrolls, the row is rebound, and the cart list still says 3, so the counter reads "3" again. The next increase parses "3" and sends 4, while the user expected 3. Because the API takes an absolute quantity rather than a delta, the stale display changes the server-side cart, not just the screen.

The second cause is the captured holder. addToCart closes over the holder that was bound when the click happened. The reply arrives asynchronously, after a blocking dialog, but the RecyclerView can still rebind that holder during scrolling or a layout pass triggered elsewhere. In that case, item_number and the add/counter visibility of whatever product now occupies the holder get overwritten with the first product's count.

The third problem is in the decrease handler. When the counter reads 1, it swaps in the add button and hides add_item_linear before calling addToCart with 0. If the reply is not successful, or onFailure runs, the row shows the add button although the server still holds one item. The OK branch only ever swaps toward the counter when count is above 0, which is why the early swap was there at all.

I don't want to mutate cartListModelList. Its entries are of a model type whose setters this file has never used. The list is also shared with other adapters through the main adapter, and rebuilding it is probably the job of ShoppingList.refresh, which the reply already calls. Instead, the adapter keeps its own map of quantities confirmed by OK replies since it was built. The map is keyed by the inventory id lowercased with Locale.ROOT, which mirrors the equalsIgnoreCase comparison the cart scan already uses. A small static cartKey helper maps a null id to an empty key so the map never throws.

In onBindViewHolder, a confirmed count for the row's product now takes precedence. It sets the counter text and shows the counter when the count is above 0, or the add button when it is 0. Only when no confirmed count exists does the existing cart-list logic run, unchanged, as the else-if branch. Rows that were never touched bind exactly as before, including the null-list case, where visibility is left as the holder had it.

In the OK branch, the count is recorded first. Then the holder is updated only if holder.getAdapterPosition() still equals the position captured at click time. The update now also swaps back to the add button when count is 0, which replaces the early swap I drop from the decrease handler. If the holder has moved on, or is detached and reports NO_POSITION, I call notifyItemChanged(position) instead. The row then rebinds through the path that reads the map, so the right holder ends up showing the confirmed count. I prefer this to the simpler option of always calling notifyItemChanged, because it avoids a full rebind of a visible row, including reloading its image, on every tap.

There are some edge cases. If the same inventory id appears in two rows of one adapter, for example the same product ordered on two dates, the second row picks up the confirmed count on its next bind, not immediately. Non-OK replies, null bodies and failures record nothing, so the row keeps what it showed, and after a failed removal the counter still reads 1. The odd branch for currentItem below -1 is left alone, since it cannot affect counters that only ever hold confirmed non-negative counts.

Several comments need mending. These are the OK-branch comment about which counts swap controls, the addToCart description that says it updates the holder passed in, and the holder constructor note that says only a non-null cart list changes the counter. The Javadoc on the new field explains why it exists.

A test should cover three cases. First, an OK reply for count 2 on a product whose cart entry says 3, followed by a rebind, shows "2". Second, an OK reply for count 0 shows the add button, while a failed reply for count 0 leaves the counter at "1". Third, a reply arriving after its holder was rebound to another position leaves that other product's counter untouched and triggers a change notification for the original position.

@@ -42,7 +42,10 @@
 import com.welnonor.util.Constants;
 import com.welnonor.util.PrefsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,11 @@
     private APIInterface apiInterface;
     private List<MyShopingProduct> productList;
     List<CartListModel> cartListModelList;
+    /**
+     * Quantities confirmed by OK replies since this adapter was built, keyed by cartKey. They
+     * win over cartListModelList, which addToCart does not update.
+     */
+    private final Map<String, Integer> confirmedCounts = new HashMap<>();
 
     private int position1 = 0 ;
     private int position2 = 0 ;
@@ -136,7 +144,19 @@
 
         }
 
-        if (cartListModelList!=null){
+        // A quantity confirmed by the server after the cart list was loaded takes precedence, so
+        // a rebound row does not fall back to the old cart entry.
+        Integer confirmedCount = confirmedCounts.get(cartKey(product.getProductInventoryId()));
+        if (confirmedCount != null) {
+            holder.item_number.setText(String.valueOf(confirmedCount));
+            if (confirmedCount > 0) {
+                holder.add_btn.setVisibility(View.GONE);
+                holder.add_item_linear.setVisibility(View.VISIBLE);
+            } else {
+                holder.add_btn.setVisibility(View.VISIBLE);
+                holder.add_item_linear.setVisibility(View.GONE);
+            }
+        } else if (cartListModelList!=null){
             if (cartListModelList.size()>0){
                 id = -1;
                 // Every cart entry is checked, and inventory ids are compared ignoring case. If
@@ -241,8 +261,8 @@
                 if (currentItem > 1) {
                     addToCart(currentItem - 1, product.getProductInventoryId(),position,holder);
                 } else if (currentItem == 1) {
-                    holder.add_btn.setVisibility(View.VISIBLE);
-                    holder.add_item_linear.setVisibility(View.GONE);
+                    // The add button comes back only after the server confirms the removal, so a
+                    // failed request leaves the counter showing 1.
                     addToCart(currentItem - 1, product.getProductInventoryId(),position,holder);
 
                 } else if( currentItem <-1){
@@ -299,7 +319,8 @@
 
     /**
      * Sets the cart line to count items, not a change by count. It shows a blocking dialog, sends
-     * the request asynchronously, and updates the holder passed in only after the reply.
+     * the request asynchronously, and updates the row only after an OK reply: the holder passed
+     * in if it still shows this position, otherwise by rebinding the position.
      */
     private void addToCart(final int count, final String productInventoryId, final int position, final MyViewHolder holder) {
         CommonMethods.GetDialog(context, "Please wait..", "");
@@ -336,13 +357,25 @@
 
                         } else {
                             // Status is compared ignoring case. Only an OK reply updates the
-                            // counter, and only a count above 0 swaps in the counter controls.
+                            // counter; a count above 0 shows the counter controls and 0 shows the
+                            // add button.
                             if (response.body().getStatus().equalsIgnoreCase("OK")) {
 
-                                holder.item_number.setText(String.valueOf(count));
-                                if (count > 0) {
-                                    holder.add_btn.setVisibility(View.GONE);
-                                    holder.add_item_linear.setVisibility(View.VISIBLE);
+                                confirmedCounts.put(cartKey(productInventoryId), count);
+                                // The holder may have been rebound to another product while the
+                                // request was in flight; touch it only if it still shows this
+                                // position, otherwise let the position rebind.
+                                if (holder.getAdapterPosition() == position) {
+                                    holder.item_number.setText(String.valueOf(count));
+                                    if (count > 0) {
+                                        holder.add_btn.setVisibility(View.GONE);
+                                        holder.add_item_linear.setVisibility(View.VISIBLE);
+                                    } else {
+                                        holder.add_btn.setVisibility(View.VISIBLE);
+                                        holder.add_item_linear.setVisibility(View.GONE);
+                                    }
+                                } else {
+                                    notifyItemChanged(position);
                                 }
                                 // The other screens are refreshed only when their static instance
                                 // exists, so a closed screen is skipped.
@@ -381,6 +414,14 @@
 
             }
         });
+    }
+
+
+    /**
+     * Key for confirmedCounts; lowercased so it matches the case-insensitive cart comparison.
+     */
+    private static String cartKey(String productInventoryId) {
+        return productInventoryId == null ? "" : productInventoryId.toLowerCase(Locale.ROOT);
     }
 
 
@@ -426,8 +467,8 @@
             add_item_linear = (LinearLayout) itemView.findViewById(R.id.add_item_linear);
             item_number = (TextView) itemView.findViewById(R.id.item_number);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
-            // The counter starts visible; onBindViewHolder changes it only when the cart list is
-            // not null.
+            // The counter starts visible; onBindViewHolder changes it only when a confirmed
+            // quantity exists or the cart list is not null.
             add_item_linear.setVisibility(View.VISIBLE);
             add_linear = (LinearLayout) itemView.findViewById(R.id.add_linear);
             out_of_stock = (TextView) itemView.findViewById(R.id.out_of_stock);
